The points of a drawn object can be appended, overwritten or removed by index, but nothing inserts a point between two others, shifts the whole object, or tells which point or segment lies near a given position. The only way to do the first is through the live coordinate list, and then the reported length goes stale: later reads, pops and printouts work on the wrong points. Please support these position-based edits on the object itself, and make its length always agree with its list, however the list was changed. Callers that never touch the list directly should see no difference.

The object keeps its points in a Vector and, beside it, an int called count that is supposed to equal the size of that Vector. Every method that adds or removes a point adjusts both. The comment on the list already admits the weak spot: getCoordinates hands out the live list, and changes made through it bypass count. So there are two records of one fact, and only one of them follows every change.

That matters because the present methods cover only part of what editing a shape needs. push adds at the end, setAt overwrites, removeAt and pop take away. To put a point between two others, a caller has to either rebuild the object from scratch or reach for the live list and call add with an index. The second is the natural choice, and it is exactly the one that breaks the length.

A concrete case: I push (0,0), (10,0) and (10,10), then add (5,0) at index 1 through the list. The list now holds four points while count is still 3. getLen returns 3, getAt(3) throws although there is a point there, and pop removes index 2, which is (10,0), and returns 2. What remains is (0,0), (5,0), (10,10): the corner is lost and the last point stays. With the length taken from the list, getLen returns 4, getAt(3) returns (10,10), and pop removes that last point and returns 3.

The opposite drift is noisier. If the list is cleared from outside while count is 3, getAt(0) passes its own check and then fails inside the Vector, and toString fails the same way, since it loops up to count. A push after that returns 4 for an object holding one point. With one record, the cleared object has length 0, prints as "iCount = 0[]", and the next push returns 1.

I considered having getCoordinates return a copy or an unmodifiable view, which would protect count without touching the rest. But GMGraph takes that list in computeSegmentsX, and I do not know that it only reads it; it may well reorder it. A copy would silently drop such changes and a view would throw. Keeping the list live and dropping count fixes the mismatch without taking anything away from a caller.

So count goes, and getLen, the return values, the index checks and the loops in print and toString all ask the list. For an object changed only through its own methods the two numbers are equal today, so those callers get the same results, including -1 from pop on an empty object, -1 from setAt and removeAt for a bad index, and the IndexOutOfBoundsException from getAt. GMGraph walks an object with getLen and getAt, and that loop now covers every stored point.

On top of that I add the missing edits as methods of the object. insertAt follows the convention its neighbours already have: it returns the new length, or -1 for a bad index without changing anything. Its range is one wider than that of setAt, because inserting at the index equal to the length is a legitimate append. That is why it has its own check, while getAt, setAt and removeAt share isValidIndex.

moveBy shifts every stored point in place, the same way setAt changes one point in place. It could be done outside with getAt and setAt in a loop, but getAt builds a copy for each point only so that its values can be written straight back. It returns the length like the others, so an empty object gives 0 rather than an error: moving nothing is not a mistake.

An index is only useful if the caller can find it, and an editor starts from a position, not an index. findNearest therefore returns the index of the closest point within a maximum distance, or -1. The limit is inclusive, and when two points are equally close the earlier one wins, so the answer does not depend on anything but the order of the list. A negative limit matches nothing, because no distance is below zero.

findInsertIndex is the counterpart for segments. It measures the distance to each straight segment between consecutive points and returns the index of the segment's end point, which is the value insertAt needs to split that segment. For (0,0), (10,0), (10,10) and a position of (10,4) with limit 3, the first segment is 4 away and the second 0, so it returns 2, and insertAt(2, 10, 4) places the new point between (10,0) and (10,10). An object with fewer than two points has no segment and gives -1.

Both searches use the static distance functions of Point2D and Line2D from java.awt.geom. The class already depends on java.awt for Color, so this brings in no new library, and ptSegDist handles the case where the perpendicular foot falls outside the segment, as well as a segment of zero length. I treat segments as straight for every object type. For a curve that is only an approximation of what is drawn, and the method comment should say so, but the index between two points is still meaningful.

I leave the read-only flag out of it. push, setAt and removeAt do not consult it today, and a new method that did would make the object inconsistent, while making the old ones refuse would change what callers get. Enforcing it is a separate decision.

One thing still has to be checked: whether computeSegmentsX, or any other user of the list, adds or removes points through it and relies on the length staying as it was. I think that is unlikely, and reordering does not alter the size, but it is the one place where the visible behaviour can differ. The comments on the class, the list, getAt and setAt mention count and have to be reworded along with the code.

Tests should pin down the drift case first: add and clear through the list, then check getLen, getAt, pop and toString. After that, insertAt at 0, in the middle, at the length and one past it, where it must return -1 and leave the points alone. moveBy needs a case with negative offsets and one on an empty object. For the searches I would cover a hit exactly at the limit, a miss just beyond it, a tie, and the (10,4) example followed by the insertion it is meant for.

@@ -1,12 +1,15 @@
 /*
  * Holds one drawn object: an ordered list of integer coordinates, plus a type code, label, scoring
- * label, color, icon number, read-only flag and status. The count field mirrors the list size.
- * push, pop, removeAt and clearAll change the list and count together, and getAt, setAt and
- * removeAt check indexes against count.
+ * label, color, icon number, read-only flag and status. The list is the only record of the length,
+ * so a change made through getCoordinates is seen by getLen and by every index check. Points are
+ * edited by position: push, insertAt, setAt, removeAt and pop work on one point, moveBy and
+ * clearAll on all of them, and findNearest and findInsertIndex turn a position into an index.
  */
 package org.synorel.iset.isetdisplayer.graph;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,11 +19,10 @@
 public class GMObject {
 
 	/**
-	 * getCoordinates hands out this live list, so changes made through it bypass count.
+	 * getCoordinates hands out this live list, so the length is always read from it and never kept
+	 * separately.
 	 */
 	private List<Coordinate> coordinates = new Vector<Coordinate>();
-
-	private int count = 0;
 
 	private int objType;
 
@@ -64,7 +66,7 @@
 	}
 
 	public int getLen() {
-		return count;
+		return coordinates.size();
 	}
 
 	public int getObjType() {
@@ -88,11 +90,11 @@
 	}
 
 	/**
-	 * Returns a copy, so changing it leaves the stored point alone; an index outside 0 to count-1
-	 * throws.
+	 * Returns a copy, so changing it leaves the stored point alone; an index outside 0 to
+	 * getLen()-1 throws.
 	 */
 	public Coordinate getAt(int idx) {
-		if (idx < 0 || idx >= count) {
+		if (!isValidIndex(idx)) {
 			throw new IndexOutOfBoundsException();
 		}
 		Coordinate coordinate = coordinates.get(idx);
@@ -112,50 +114,112 @@
 	}
 
 	public int push(int x, int y) {
-		Coordinate coordinate = new Coordinate(x, y);
-		coordinates.add(coordinate);
-		++count;
-		return count;
+		coordinates.add(new Coordinate(x, y));
+		return coordinates.size();
+	}
+
+	/**
+	 * Puts a new point before the one at idx, or at the end when idx equals the length. Returns the
+	 * new length, or -1 for a bad index without changing anything.
+	 */
+	public int insertAt(int idx, int x, int y) {
+		if (idx < 0 || idx > coordinates.size()) {
+			return -1;
+		}
+		coordinates.add(idx, new Coordinate(x, y));
+		return coordinates.size();
 	}
 
 	/**
 	 * Returns the new length, or -1 if the object is already empty.
 	 */
 	public int pop() {
-		if (count < 1) {
+		if (coordinates.isEmpty()) {
 			return -1;
 		}
-		coordinates.remove(--count);
-		return count;
+		coordinates.remove(coordinates.size() - 1);
+		return coordinates.size();
 	}
 
 	public int clearAll() {
-		coordinates.removeAll(coordinates);
-		count = 0;
+		coordinates.clear();
 		return 0;
 	}
 
 	/**
-	 * Changes the stored point in place and returns count, or returns -1 for a bad index without
-	 * changing anything.
+	 * Changes the stored point in place and returns the length, or returns -1 for a bad index
+	 * without changing anything.
 	 */
 	public int setAt(int idx, int x, int y) {
-		if (idx >= 0 && idx < count) {
+		if (isValidIndex(idx)) {
 			Coordinate coordinate = coordinates.get(idx);
 			coordinate.setX(x);
 			coordinate.setY(y);
-			return count;
+			return coordinates.size();
 		}
 		return -1;
 	}
 
+	/**
+	 * Shifts every stored point in place and returns the length.
+	 */
+	public int moveBy(int dx, int dy) {
+		for (Coordinate coordinate : coordinates) {
+			coordinate.setX(coordinate.getX() + dx);
+			coordinate.setY(coordinate.getY() + dy);
+		}
+		return coordinates.size();
+	}
+
 	public int removeAt(int idx) {
-		if (idx >= 0 && idx < count) {
+		if (isValidIndex(idx)) {
 			coordinates.remove(idx);
-			--count;
-			return count;
+			return coordinates.size();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the point closest to the given position, or -1 if none lies within
+	 * maxDistance. Of equally close points the first one wins.
+	 */
+	public int findNearest(int x, int y, int maxDistance) {
+		int nearest = -1;
+		double best = 0;
+		for (int i = 0; i < coordinates.size(); i++) {
+			Coordinate coordinate = coordinates.get(i);
+			double distance = Point2D.distance(x, y, coordinate.getX(), coordinate.getY());
+			if (distance <= maxDistance && (nearest < 0 || distance < best)) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the index to pass to insertAt so that a new point splits the segment closest to the
+	 * given position, or -1 if no segment lies within maxDistance. Segments are taken as straight
+	 * for every object type, so for a curve the distance is only approximate.
+	 */
+	public int findInsertIndex(int x, int y, int maxDistance) {
+		int insertIdx = -1;
+		double best = 0;
+		for (int i = 1; i < coordinates.size(); i++) {
+			Coordinate start = coordinates.get(i - 1);
+			Coordinate end = coordinates.get(i);
+			double distance = Line2D.ptSegDist(start.getX(), start.getY(),
+					end.getX(), end.getY(), x, y);
+			if (distance <= maxDistance && (insertIdx < 0 || distance < best)) {
+				insertIdx = i;
+				best = distance;
+			}
+		}
+		return insertIdx;
+	}
+
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < coordinates.size();
 	}
 
 	/**
@@ -163,8 +227,8 @@
 	 */
 	public void print(int dummy) {
 		int i;
-		logger.info("iCount = " + count);
-		for (i = 0; i < count; i++) {
+		logger.info("iCount = " + coordinates.size());
+		for (i = 0; i < coordinates.size(); i++) {
 			Coordinate coordinate = coordinates.get(i);
 			String result = "i=" + i + ", x=" + coordinate.getX() + ", y=" + coordinate.getY();
 			logger.info(result);
@@ -174,9 +238,8 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("iCount = " + count + "[");
-		for (int i = 0; i < count; i++) {
-			Coordinate coordinate = coordinates.get(i);
+		sb.append("iCount = " + coordinates.size() + "[");
+		for (Coordinate coordinate : coordinates) {
 			sb.append("(" + coordinate.getX() + "," + coordinate.getY() + ") ");
 		}
 		sb.append("]");
